A renderer built with an index outside 0 to 9 is accepted today and quietly draws the "联系我们" contact title with its spacer. A wrong index should fail at once, when the renderer is built. The ten shared renderers must keep drawing exactly what they draw now.

The public constructor stores whatever int it is given in `$arity`, and invoke switches on that value. Cases 0 to 8 each have their own branch. Index 9 has no case of its own and reaches the contact-section content only through `default`. So any stray index lands in that same branch. The comment above it even says so: a bad index "still renders the contact title instead of failing". A mistyped index in a new renderer would show a wrong but plausible heading with a `ShareSpacing.sectionGap` spacer, and nothing would point to the mistake.

I want the error where it is made, in the constructor, rather than at draw time. A check only inside invoke would fire later, during composition and far from the cause. The constructor rejects anything below 0 or above 9 with an IllegalArgumentException. In invoke I label the contact branch explicitly as `case 9`. `default` then throws an IllegalStateException. It cannot be reached, but it lets the switch end with every path either returning or throwing. Java accepts `default` placed before `case 9`, and that lets me leave the long contact block unchanged. The comment on `$arity` says 9 and other values share the default branch, so it has to be mended too.

The ten constants use 0 through 9, so they all pass the check. The other UI classes only read those constants, so they still get the same instances and the same output. Any other code that builds a ProxyItemRenderer with its own index probably does not exist, but that still has to be checked.

A test should pin three things. `contactUsNote` still draws the spacer and then the contact section title. `new ProxyItemRenderer(-1)` and `new ProxyItemRenderer(10)` throw. Index 0 still builds. Today `new ProxyItemRenderer(10)` succeeds, and invoking it draws the sectionGap spacer and "联系我们". After the change the same call throws IllegalArgumentException with "Unknown item index: 10". `new ProxyItemRenderer(9)` behaves exactly as before.

@@ -32,12 +32,15 @@
     public static final ProxyItemRenderer checkFirstNote = new ProxyItemRenderer(8);
     public static final ProxyItemRenderer contactUsNote = new ProxyItemRenderer(9);
     /**
-     * Selects the branch of invoke rather than counting parameters; 0 to 8 have their own cases,
-     * and 9 or any other value falls to the default contact-section branch.
+     * Selects the branch of invoke rather than counting parameters; 0 to 9 each have their own
+     * case, and the constructor rejects any other value.
      */
     public final int $arity;
 
     public ProxyItemRenderer(int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown item index: " + i);
+        }
         this.$arity = i;
     }
 
@@ -168,9 +171,11 @@
                     UiHelpers.sectionTitle("先看看这些", null, composer9, 6);
                 }
                 return Unit.INSTANCE;
-            // Reached for index 9 (contactUsNote) and for any index outside 0 to 9, so a bad index
-            // still renders the contact title instead of failing.
+            // The constructor only admits 0 to 9, so this is never reached.
             default:
+                throw new IllegalStateException("Unknown item index: " + this.$arity);
+            // Index 9 (contactUsNote) renders the contact section title.
+            case 9:
                 t.c_2 itemScope10 = (t.c_2) obj;
                 I.p_2 composer10 = (I.p_2) obj2;
                 int intValue10 = ((Number) obj3).intValue();
